The journal screens are handed around as composable content, but that content never skips. Whenever it is invoked, the selected screen is called with the same fixed flags, even if the incoming changed value says the content is the same and the composer is ready to skip it. The journal entry screen and the reason screen therefore do needless work when their surroundings recompose. Unchanged content should be skipped for both screens when the composer allows it. Forced restarts, changed content and first composition must still run the screen, with the same arguments and flags as today.

The contract for composable content is that it receives a composer and an integer of changed flags, and that it uses both to decide whether there is anything to do. Here invoke meets only half of that. In each branch it unboxes changedArg with intValue() and drops the result, then goes straight to the screen function. The composer is passed along, but it is never asked whether it is skipping.

What makes this more than a missed shortcut is the constant in the call. Both branches pass updateChangedFlags(1), and in Compose the lowest bit of the flags is the force bit. The screen is told to execute regardless of whether its parameters match the previous ones. So the adapter ignores the signal that says nothing changed, and then also takes away the screen's own chance to notice it.

Take changedArg of 2 with a composer whose getSkipping() is true. In Compose's encoding that means the content is the same as last time and is not forced. Today variant 0 still calls journalEntryScreen with the forced flags, and variant 1 does the same with d_2.b. With the new check, 2 masked with 3 gives 2, the composer confirms it can skip, and invoke calls skipToGroupEnd() and returns Unit.INSTANCE. The caller gets the same return value, but neither screen function is called.

Now take changedArg of 1, which is what the runtime hands to a restart block. Masked with 3 it gives 1, not 2, so the screen runs exactly as it does now. A value of 3, same but forced, also runs. A value of 4, meaning the content differs, masks to 0 and runs, and so does a plain 0, where nothing is known. A value of 6 marks static content; it masks to 2 and may be skipped, which is right because static content cannot have changed. Even at 2, a composer that is inserting for the first time reports that it is not skipping, so the first composition still produces the screen.

The obvious alternative is to forward the incoming value to the screen instead of the constant. I don't want that. Those bits describe this content object, while the screen's flag positions describe its own parameters, so handing them over could tell the screen that one of its arguments is unchanged when nobody has compared it. Lowering the constant to 0 would let the screen compare for itself, but a restart has to force it, so that would break the case that works today. Keeping updateChangedFlags(1) for the calls that do run, and deciding about skipping before them, leaves the screen calls untouched.

The decision is the same for both screens, so it belongs ahead of the switch rather than in each branch. That also gives one composer variable instead of composer and composer2, and the unboxed integer finally has a use. The casts still happen on every call, so a wrong argument type fails as before. The two flag values get names, because a bare 3 and 2 say little to a reader. The comment about the incoming value being read but not passed on needs new wording, and so does the class comment's account of invoke.

One assumption deserves a check: skipToGroupEnd() skips to the end of the current group, so the content should sit in a group of its own. That is what Compose's content wrappers provide, and these adapters are probably either wrapped that way or used as restart blocks, which arrive with the force bit set. State read inside a skipped screen is still safe, since the composer recomposes invalidated scopes within the group it skips.

A test should pin both variants. With 2 and a skipping composer, skipToGroupEnd() is called once and no screen function runs. With 2 and a composer that is not skipping, and with 0, 1, 3 and 4 on a skipping one, the chosen screen runs with the stored arguments. Every case returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two journal screens as a Function2 over a Composer and an Integer, so the screen
  * can be handed around as composable content. The constructor that is called fixes variant. invoke
- * then picks the screen function and forwards the stored view model, the analytics item and both
- * callbacks in the same order for either screen.
+ * first skips unchanged content when the composer allows it. Otherwise it picks the screen function
+ * and forwards the stored view model, the analytics item and both callbacks in the same order for
+ * either screen.
  */
 package app.mood6;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    // Bits of the incoming changed value that decide skipping: the force bit and the "same" bit
+    private static final int CHANGED_MASK = 3;
+    // Masked value of content that is the same as last time and not forced to run
+    private static final int CHANGED_SAME = 2;
+
     // 0 renders the journal entry screen, 1 the reason screen
     public final int variant;
     public final MoodJournalAnalytics item;
@@ -47,22 +53,33 @@
         this.item = item;
     }
 
+    /**
+     * True when the content is the same as last time, is not forced to run, and the composer is
+     * ready to skip. A restart sets the force bit, so it always runs the screen.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is read but not passed on. updateChangedFlags(1) is
-                // passed instead, so the callee gets the same flags on every call.
+                // The incoming changed value describes this content, not the screen's parameters,
+                // so it only decides skipping and is not passed on. updateChangedFlags(1) forces
+                // the screen to run whenever the call gets this far.
                 ComposeScreens.journalEntryScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.item, this.onPrimary, this.onSecondary, this.viewModel);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Any variant other than 0 lands here and hands the same arguments, in the same
                 // order, to d_2.b.
-                com.google.firebase.messaging.d_2.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.item, this.onPrimary, this.onSecondary, this.viewModel);
+                com.google.firebase.messaging.d_2.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.item, this.onPrimary, this.onSecondary, this.viewModel);
                 return Unit.INSTANCE;
         }
     }
